On the team introduction editor, pressing the system back button after typing throws the edit away without any warning. The introduction can be a long piece of text, and one accidental back press loses it. In editable mode, leaving with changes that were not saved should first ask whether to save them, discard them or keep editing. Choosing save must behave exactly like the Save button, including its check for empty input. Leaving without real changes, and leaving the read-only screen, should work as it does now, with no prompt.

Today the screen has only one way to return the edited introduction: the right-hand button of the title bar. In editable mode, parseIntentBundle attaches an anonymous listener to that button. The listener trims the field, shows the hint through showDialog when the result is empty, and otherwise puts the text under "name", sets RESULT_OK and finishes. Nothing else in the activity watches the field. The system back button therefore falls through to whatever the base activity does, which is probably a plain finish, and the caller gets no result.

That is the gap. A user who opens the editor from the create-team adapter or the team edit fragment, rewrites a paragraph and then presses back by habit loses all of it. There is no confirmation. Text entry on a phone is slow, so this is the most costly way to lose input on this screen. The fix belongs here because only this activity knows what the original text was and whether Save is available at all.

To decide whether there is anything to lose, I need two facts, and the code keeps only one of them today. The first is the original text, which it already keeps in the field text. The second is whether the screen is editable. isEdit is a local variable inside parseIntentBundle, so I add a field, editable, that starts as false and becomes true only in the branch that wires the Save button. If the intent has no extras, parseIntentBundle returns early and the field stays false. That matches the early-return case, where no Save listener exists, so there is nothing to offer saving for. I update the onCreate comment so it also says that leaving never prompts in that case.

The comparison should match what Save would return. The Save button trims the field before it checks and returns it, so I compare trimmed against trimmed. The original is treated as an empty string when text is null, which happens when the extras carry no "name". A user who only adds trailing spaces therefore does not get a prompt, because Save would return the same text. A user who clears a non-empty introduction does get one, because that is a real change.

Two examples. First, the screen opens editable with "擅长心内科", the user appends "，二十年经验" and presses back. Under the present code the activity simply goes back and the appended text is gone. Under the new code hasUnsavedChanges compares "擅长心内科" with "擅长心内科，二十年经验", finds them different, and shows the dialog. Choosing 保存 returns the longer text with RESULT_OK, just as the title-bar button would. Second, the screen opens with "abc" and the user only types a trailing space before pressing back. The trimmed values are both "abc", so onBackPressed goes straight to super.onBackPressed() and behaves as it does today.

I also have to keep the save path in one place. The dialog's save choice has to do exactly what the title-bar button does, including showing the hint when the result is empty. So I move the listener body into a private saveIntroduction method and have the button's onClick call it. The behaviour of the button does not change. It still trims, still calls showDialog(hint) on empty input, and still finishes with RESULT_OK and the "name" extra. Callers read that extra in their onActivityResult, so its key and value stay exactly as they are.

Here is an edge case that falls out of this reuse. If the user clears the field and presses back, the dialog appears. If they then choose save, saveIntroduction sees an empty string and shows the hint dialog instead of finishing, exactly as pressing Save with an empty field does today. The user stays on the screen and can type or go back again and choose 不保存. I think that is correct. Silently returning an empty introduction would bypass the check that Save enforces.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners from the platform. That adds no new library dependency, and the two imports are the only new ones. showDialog from the base class seems to take just a message and is used for the hint, so it probably cannot offer three choices, and I do not want to guess at other base-class helpers. The dialog offers three buttons: 保存 saves, 不保存 leaves, and 取消 with a null listener just dismisses it and leaves the user editing. The message and button texts are in Chinese, like the existing hint.

For the discard choice I call TeamJianjieActivity.super.onBackPressed() instead of finish(). That way any back handling the base activity adds, such as transitions, still runs. It is also what an unmodified back press does when there are no changes. onBackPressed itself calls super when hasUnsavedChanges is false, so the read-only launcher and the no-extras case keep their current behaviour exactly.

I considered another design: disable Save until the text changes, and leave back alone. That does not protect the text, because back still discards it, and it would also change what callers see when a user saves unchanged text. Today they receive RESULT_OK with the same text, and that stays. I also thought about saving automatically on back. That would send a result the user never confirmed and would hide the empty-input check, so an explicit choice is better.

One thing still has to be checked. The title bar's left button probably has its own handling inside CustomTitleBar or the base activity, and it may call finish() directly instead of going through onBackPressed. If so, it would still skip the prompt. I am not changing that here, because I cannot rely on an accessor for it. The system back key, which is the common accident, is covered.

The comments need to stay accurate. The file header now says that back asks before discarding edits in editable mode. The new field has a short comment explaining why it exists. The read-only comment, which says there is no way to return a result, remains true. The comment on the trimmed check moves along with the code into saveIntroduction. The launchers and their keys, "name" and "BUNDLE_SERIALIZABLE", do not change.

A test should pin down several cases. The read-only launcher never shows a dialog on back. The Context launcher, which opens editable, shows the dialog only after a real trimmed change. Choosing 保存 yields RESULT_OK with the trimmed text under "name". Choosing 不保存 finishes without RESULT_OK. Choosing save after clearing the field keeps the activity open and shows the hint. An unchanged introduction goes back with no prompt at all.

@@ -2,11 +2,14 @@
  * Edits or displays a team's introduction text. The launchers put the current text under "name"
  * and, for two of them, an edit flag under "BUNDLE_SERIALIZABLE". parseIntentBundle fills the
  * editor and either locks it or wires the Save button. Save returns the trimmed text under "name"
- * with RESULT_OK.
+ * with RESULT_OK. In editable mode, pressing back with changed text first asks whether to save,
+ * discard or keep editing.
  */
 package com.obribex.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,10 @@
      */
     private String text = null;
     private String hint = "请输入团队简介";
+    /**
+     * Whether the Save button is wired; only then can leaving lose edits worth asking about.
+     */
+    private boolean editable = false;
 
 
     @Override
@@ -41,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teamjianjie);
         // If the intent has no extras, parseIntentBundle returns early, so no hint, no text and no
-        // Save listener are set.
+        // Save listener are set, and leaving never prompts.
         parseIntentBundle();
     }
 
@@ -67,23 +74,66 @@
             tuanduiJianjieEt.setEnabled(false);
             commonTitlebar.getB_right().setVisibility(View.GONE);
         }else{
+            editable = true;
             commonTitlebar.getB_right().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimmed text is checked, so input of only spaces counts as empty and shows
-                    // the hint as a dialog instead of returning.
-                    String jianjie = tuanduiJianjieEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(jianjie)) {
-                        showDialog(hint);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", jianjie);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    saveIntroduction();
                 }
             });
         }
+    }
+
+    private void saveIntroduction() {
+        // Trimmed text is checked, so input of only spaces counts as empty and shows
+        // the hint as a dialog instead of returning.
+        String jianjie = tuanduiJianjieEt.getText().toString().trim();
+        if (TextUtils.isEmpty(jianjie)) {
+            showDialog(hint);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("name", jianjie);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed values, the same way Save does, so trailing spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) return false;
+        String original = text == null ? "" : text.trim();
+        String current = tuanduiJianjieEt.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("团队简介已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamJianjieActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
